On the feedback summary page, the lists of users who praised or favorited an item name at most 100 people, although the total beside them counts everyone. With 150 praises, the last 50 users cannot be found anywhere on the page. Let the reader tap either text to see every name, and tap again to return to the short form. The two lists should switch independently and start short. When a list has more than 100 users, its text should end with red wording saying what a tap will do. Lists of 100 or fewer must read exactly as today.

The praise text and the favorite text are built the same way. Each loop runs up to the list size or 100, whichever is smaller, joins the display names with 、 and then adds a closing phrase that carries the full list size. The cap makes sense as a default, because a popular item could otherwise fill the screen with names. The trouble is that it is final: the limit is written into the loop condition, and the click hook next to findID is an empty body, so nothing on the page can lift it.

With 150 praising users, the present loop bound evaluates to 100. The text holds the first 100 names and ends with ",等 150 人觉得很赞". The reader learns that 50 more people exist but has no way to find out who they are. The favorite text behaves identically, ending with " 人已经收藏". The names are already in the response held by goodAndCollectUser, so this is purely a display limit and no further request is needed.

I want a tap on the text itself to switch between the short and the full form. A separate button would need a layout change for each list, and raising the cap would only move the problem to a larger number while making the default text longer for everyone. A dialog or a new screen is heavy for what is one more pass over a list already in memory. The two text views are bound fields of this fragment, so listening on them directly is the smallest thing that works.

The state is one boolean per list, both false at first, so the page opens with the same names it shows now. I keep them apart because somebody checking who favorited an item should not also have the praise list unfold above it. The cap becomes a named constant, since the loop bound, the tap check and the closing hint all have to agree on the same number. If one of them drifted, a hint could appear on a list that has nothing more to show.

The bound moves into a small method that takes the user count and the flag. For 150 users it returns 100 when the flag is false and 150 when it is true. For 40 users it returns 40 either way, and for none it returns 0, so the loop is skipped and the existing branch still appends "无点赞". I pass only the size, not the list, because the praise and favorite lists need not share an element type and the method has no interest in what they contain.

A text that reacts to taps without saying so would hardly be discovered, so the closing phrase gains " 查看全部" in the short form and " 收起" in the full one. I colour it with main_buttom_textcolor_red, the same colour the count already uses. The 150-user praise text therefore ends with ",等 150 人觉得很赞 查看全部", and after a tap it lists all 150 names and ends with ",等 150 人觉得很赞 收起". With exactly 100 users the comparison is strictly greater than the cap, so no hint appears and the wording is what it is today.

The listener has the same strict check before it flips anything. Without it, a tap on a short list would silently turn the flag on, and a later response with more than 100 users would come up unfolded for no visible reason. It also checks that goodAndCollectUser is present, since the field is null until a response arrives and a tap could in principle come first. When the check passes, the listener flips its own flag and rebuilds only its own text.

I register the listeners in setOnClick because that override exists for this purpose and is empty now. The base class probably calls it once the view has been created and bound; that order still has to be checked, because the two text views must not be null at that point. One side effect is that both texts become clickable and will consume taps on them, even when a list is short. I accept that, as the texts hold plain words with no other action I know of.

Nothing I add writes the flags to saved state. They live as long as the fragment object, so a rebuilt text in the same instance keeps the form the reader chose, while a freshly created fragment opens short. That matches the wish that the lists start short. The hosting activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the boundary first: 100 users give 100 names, no hint, and a tap that changes nothing, while 101 users give 100 names with the hint, then 101 names after one tap and 100 again after a second. Another case should tap the praise text and confirm that the favorite text stays as it was. An empty list should still read "无点赞" or "无收藏". On a device I would also look at the layout, because a line limit on either text view would hide the unfolded names.

@@ -67,6 +67,18 @@
 	LinearLayout ll_main_postdetailsgoocollect;
 	
 	Unbinder unbinder;
+
+	/**
+	 * 收起时最多显示的用户名数量
+	 */
+	private static final int MAX_COLLAPSED_NAMES = 100;
+
+	/**
+	 * Whether the praise and favorite texts list every name; each is switched by tapping its own
+	 * text.
+	 */
+	private boolean isAllGoodShown=false;
+	private boolean isAllCollectShown=false;
 	
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +121,39 @@
 
 	@Override
 	public void setOnClick() {
+		// A tap switches between the capped and the full name list. Lists within the cap have
+		// nothing to unfold, so their flag is left alone.
+		tv_good_postdetailsgoodandcollect.setOnClickListener(v -> {
+			if (goodAndCollectUser!=null&&goodAndCollectUser.getPraiseUsers().size()>MAX_COLLAPSED_NAMES) {
+				isAllGoodShown=!isAllGoodShown;
+				tv_good_postdetailsgoodandcollect.setText(getAllGoodUserString());
+			}
+		});
+		tv_collect_postdetailsgoodandcollect.setOnClickListener(v -> {
+			if (goodAndCollectUser!=null&&goodAndCollectUser.getFavoriteUsers().size()>MAX_COLLAPSED_NAMES) {
+				isAllCollectShown=!isAllCollectShown;
+				tv_collect_postdetailsgoodandcollect.setText(getAllCollectUserString());
+			}
+		});
+	}
+
+	/**
+	 * 返回需要显示的用户名数量
+	 */
+	private int getShownNameCount(int userCount, boolean isAllShown) {
+		return isAllShown?userCount:Math.min(userCount, MAX_COLLAPSED_NAMES);
+	}
+
+	/**
+	 * Appends the red tap hint, but only when the list is longer than the cap.
+	 */
+	private void appendSwitchHint(SpannableStringBuilder str, int userCount, boolean isAllShown) {
+		if (userCount>MAX_COLLAPSED_NAMES) {
+			int start = str.length();
+			str.append(isAllShown?" 收起":" 查看全部");
+			ForegroundColorSpan f = new ForegroundColorSpan(getResources().getColor(R.color.main_buttom_textcolor_red));
+			str.setSpan(f, start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	@Override
@@ -190,9 +235,11 @@
 	private SpannableStringBuilder getAllGoodUserString() {
 		SpannableStringBuilder str = new SpannableStringBuilder();
 		if (goodAndCollectUser!=null) {
-			// Lists at most the first 100 display names, joined by 、, while the count that follows
-			// is the full list size; 150 users give 100 names and the number 150.
-			for (int i = 0; i < (goodAndCollectUser.getPraiseUsers().size()>100?100:goodAndCollectUser.getPraiseUsers().size()); i++) {
+			// Lists the display names joined by 、, capped at MAX_COLLAPSED_NAMES unless unfolded,
+			// while the count that follows is the full list size; 150 users give 100 names and the
+			// number 150 until the text is tapped.
+			int shownCount = getShownNameCount(goodAndCollectUser.getPraiseUsers().size(), isAllGoodShown);
+			for (int i = 0; i < shownCount; i++) {
 				if (i != 0) {
 					str.append("、");
 				}
@@ -208,6 +255,7 @@
 				str2.setSpan(f, 0, str2.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				str.append(",等 ").append(str2).append(" 人觉得很赞");
+				appendSwitchHint(str, goodAndCollectUser.getPraiseUsers().size(), isAllGoodShown);
 			} else {
 				str.append("无点赞");
 			}
@@ -224,8 +272,9 @@
 	private SpannableStringBuilder getAllCollectUserString() {
 		SpannableStringBuilder str = new SpannableStringBuilder();
 		if (goodAndCollectUser!=null) {
-			// Same 100-name cap and full-count rule as the praise list, applied to favorite users.
-			for (int i = 0; i < (goodAndCollectUser.getFavoriteUsers().size()>100?100:goodAndCollectUser.getFavoriteUsers().size()); i++) {
+			// Same cap, unfolding and full-count rule as the praise list, applied to favorite users.
+			int shownCount = getShownNameCount(goodAndCollectUser.getFavoriteUsers().size(), isAllCollectShown);
+			for (int i = 0; i < shownCount; i++) {
 				if (i != 0) {
 					str.append("、");
 				}
@@ -239,6 +288,7 @@
 				str2.setSpan(f, 0, str2.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				str.append(",等 ").append(str2).append(" 人已经收藏");
+				appendSwitchHint(str, goodAndCollectUser.getFavoriteUsers().size(), isAllCollectShown);
 			} else {
 				str.append("无收藏");
 			}
